The disguised cow only reveals itself through a per-tick random roll while a player is within 5 blocks, or through a hit that would kill it. A player who stands close and stares straight at it gets no response: at the current rate, three seconds of staring ends in a reveal only about three times in ten. Watching the cow should matter. A player in reveal range who keeps looking at it, with a clear line of sight, for a few seconds should always trigger the reveal. Halfway through, the cow should give one subtle warning sound and a few particles. The random roll and the death reveal should keep working as they do now.

Right now a random reveal starts in one place: near the end of tick(), inside the block that runs when findNearestPlayer() returns someone. If that player is within REVEAL_RANGE (5 blocks) and random.nextFloat() is below REVEAL_CHANCE (0.006), startReveal() runs and tick returns. Whatever the player is doing makes no difference. Walking past with their back turned and staring at the cow from two blocks away give exactly the same odds every tick.

That misses the point of a disguised monster. Its natural trigger is being looked at. Here is what a stare gets today. A player holding their gaze on the cow for 60 ticks gets 60 independent rolls, so the chance of no reveal is 0.994 to the power 60, about 0.70. Roughly seven times in ten, three full seconds of staring from point-blank range produce nothing. I want staring to be a deterministic trigger, while the random roll stays as the background tension it is now.

The new behaviour is a counter of consecutive ticks in which the nearest eligible player is within REVEAL_RANGE and looking at the cow. When the counter reaches a threshold, the cow reveals. Any tick without that condition resets the counter to zero. The counter is reset when the look breaks, when the player steps beyond 5 blocks, and when findNearestPlayer() returns null, which needs a new else branch on the target check. "Consecutive" is the honest reading of "keeps looking". A player glancing at the cow now and then over a minute should not add up to a forced reveal.

Looking is decided by a small private helper. It takes the vector from the player's eye position to the cow's eye position and normalizes it. It then takes the dot product with the player's normalized view vector from getViewVector(1.0F), and requires the result to be at least 0.95. That is a cone of roughly 18 degrees around the crosshair. It also requires player.hasLineOfSight(this), so staring at a wall the cow happens to be behind does not count. If the two eye positions almost coincide (length under 1.0E-4), the helper returns false rather than dividing by a near-zero length. Take a player four blocks due west at about the same eye height, facing due east. The direction to the cow is (1, 0, 0), the dot product is 1.0, and that tick counts. The same player turned 30 degrees away gives about 0.866, which is below 0.95, so the counter resets.

I considered making staring simply raise REVEAL_CHANCE instead of forcing the reveal. The file already treats the roll as the single random path, and a weighted roll would still leave a watchful player with an unbounded wait. A fixed count gives a predictable rule that a player can learn: hold your gaze and it breaks. That fits a horror mob better. I also considered checking every player in the 65-block search, but everything else in tick() and in the wander goal keys off the nearest player only. Staying with the existing target keeps the feature consistent with the reveal range check it sits beside.

The threshold is STARE_REVEAL_TICKS = 60, three seconds. It is long enough that a passing look does nothing and short enough that a deliberate stare pays off quickly. At STARE_WARNING_TICKS, half of that, the cow plays ATLAS_DISGUISE_COW at pitch 0.5 and sends eight INVALID_SQUARE particles around its body. Both the sound and the particle type are already used elsewhere in the class. The lowered pitch sets the cue apart from the ambient sound's 0.8 to 1.2 range. The warning fires on equality, so it plays once per unbroken stare. If the stare breaks and starts again, the warning plays again, which is fine.

The forced reveal goes through the same startReveal() as the random one. That keeps lore unlocking, the speed zeroing, the jumpscare sound, the hardmode scheduling and the synched revealing flag all in one place. Like the random-roll path, the stare path returns straight after startReveal(), so the walking flag is not refreshed on that tick. That does not matter, because the reveal animation overrides walk and idle on the client anyway. The random roll is still checked first on each tick, so its odds are unchanged. The stare can only shorten the wait, never lengthen it.

startReveal() also sets the counter back to zero. That avoids a stale value if the cow ever leaves the revealing state without spawning the Atlas. In hurt(), a non-lethal hit already sets panicTicks and stops navigation. The same spot now clears the stare count, because the cow bolts after a hit and a stare interrupted by an attack should start over. The lethal path does not need it, since the dying state returns from tick() before the reveal logic is ever reached.

I am not saving the counter. addAdditionalSaveData already leaves out short-lived presentation state such as the walking flag and the hurt-flash timer. A stare of at most three seconds is the same kind of state, so after a reload the count starts from zero. This also means no new NBT keys and no change to what existing saves contain. I will amend the comment above addAdditionalSaveData so it lists the stare count among the values that are not saved.

The file's opening comment says the change starts either from a random roll or from a lethal hit. The comment above the reveal block in tick() describes only the roll. Both become wrong, so both get rewritten to mention the stare. The comment on hurt's non-lethal branch gets a short clause about the reset. The new constants and the field get doc comments in the same style as their neighbours, giving the units (ticks, and a cosine threshold) as the other constants do.

There are some edge cases. A creative or spectator player is never returned by findNearestPlayer(), so such players cannot stare the cow into revealing, exactly as they cannot trigger the roll. A player above or below the cow is handled by the vertical component of the direction, because eye Y values are compared. Looking down at a cow at your feet from two blocks away therefore works as long as the cow is inside the cone. The counter only advances in the branch reached after the death and reveal branches have returned, so it cannot advance during a reveal or while dying.

A test should pin down several things. A player placed 3 blocks away, facing the cow with a clear view, forces startReveal on the 60th consecutive tick even when every random roll fails. Rotating that player 30 degrees away resets the count. The same stare through a solid block never reveals. Moving the player to 6 blocks resets the count. A non-lethal hit at tick 59 means another full 60 ticks are needed. The warning sound plays on tick 30 and not again during the same stare.

What callers see does not change. The renderer getters, createAttributes, the nested goals and the synched data definitions stay the same. The only outside difference is that the cow now reveals sooner under a sustained stare and gives one extra warning cue halfway there.

@@ -1,7 +1,8 @@
 /*
  * A cow-like mob that wanders near the nearest survival-mode player and eventually turns into an
- * AtlasEntity. The change starts either from a random roll when a player is within 5 blocks or
- * from a hit that would kill it. All logic runs on the server. tick() advances the reveal or
+ * AtlasEntity. The change starts from a random roll when a player is within 5 blocks, from that
+ * player staring at it for three seconds, or from a hit that would kill it. All logic runs on the
+ * server. tick() advances the reveal or
  * death-reveal counters and mirrors the state into synched data, which the client renderer and the
  * GeckoLib animation controller read. The two nested goals read the entity's package-private flags
  * to decide whether to wander or freeze. When the hardmode config is on, each path also plays a
@@ -135,6 +136,17 @@
     private static final int    AMBIENT_INTERVAL          = 80;
     private static final int    DEATH_ROTATION_TICKS      = 20;
     private static final int    HURT_FLASH_DURATION       = 5;
+    /**
+     * A player within REVEAL_RANGE who keeps looking at the cow, with a clear line of sight, for
+     * STARE_REVEAL_TICKS consecutive ticks forces the reveal regardless of the random roll.
+     * Looking means the cosine between the player's view direction and the direction from the
+     * player's eyes to the cow's eyes is at least STARE_DOT_THRESHOLD, a cone of roughly 18
+     * degrees around the crosshair. Halfway through, at STARE_WARNING_TICKS, the cow gives a
+     * single low-pitched cue and a few particles.
+     */
+    private static final int    STARE_REVEAL_TICKS        = 60;
+    private static final int    STARE_WARNING_TICKS       = STARE_REVEAL_TICKS / 2;
+    private static final double STARE_DOT_THRESHOLD       = 0.95;
 
     /**
      * super runs first so Cow's own entries are defined; every flag starts false and the death
@@ -204,6 +216,13 @@
     int     ticksOutOfRange    = 0;
     boolean walkingBackToPlayer = false;
     int     panicTicks         = 0;
+
+    /**
+     * Consecutive ticks the nearest player has spent within REVEAL_RANGE looking at the cow; reset
+     * to 0 as soon as the look breaks, the player leaves range or no player is found, and also by
+     * a non-lethal hit and by startReveal.
+     */
+    private   int     stareTicks         = 0;
 
     /**
      * deathRevealTicks counts to DEATH_REVEAL_TOTAL, while deathRotationTicks stops at
@@ -310,7 +329,8 @@
 
     /**
      * Saves the reveal, death, lore, panic and hardmode state so that a sequence in progress
-     * resumes after a reload; the walking flag and the hurt-flash timer are not saved.
+     * resumes after a reload; the walking flag, the hurt-flash timer and the stare count are not
+     * saved, so a stare in progress starts over after a reload.
      */
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
@@ -422,10 +442,11 @@
         }
 
         // A non-lethal hit panics the cow for 80 ticks; stopping navigation lets the wander goal
-        // choose a new path at the shorter panic interval.
+        // choose a new path at the shorter panic interval. The hit also breaks any stare count.
         this.setHealth(this.getHealth() - amount);
 
         this.panicTicks = PANIC_DURATION;
+        this.stareTicks = 0;
         this.getNavigation().stop();
 
         scheduleHurtClear = true;
@@ -532,9 +553,9 @@
                         ModSounds.ATLAS_DISGUISE_COW.get(),
                         SoundSource.NEUTRAL, 1.0f, 0.8f + random.nextFloat() * 0.4f);
         }
-        // The reveal roll only happens within 5 blocks of the nearest eligible player. The walking
-        // flag is only updated when some player is inside the 65-block search; otherwise it keeps
-        // its last value.
+        // The reveal roll and the stare count only happen within 5 blocks of the nearest eligible
+        // player. The walking flag is only updated when some player is inside the 65-block search;
+        // otherwise it keeps its last value, and the stare count drops back to 0.
         Player target = findNearestPlayer();
         if (target != null) {
             double dist = this.distanceTo(target);
@@ -543,11 +564,61 @@
                 return;
             }
 
+            // Staring: every consecutive tick the player looks at the cow from within range adds
+            // one; the warning plays once at the halfway mark and the reveal is forced at the end.
+            if (!isDying && !isRevealing && dist <= REVEAL_RANGE && isBeingWatchedBy(target)) {
+                stareTicks++;
+                if (stareTicks == STARE_WARNING_TICKS) playStareWarning();
+                if (stareTicks >= STARE_REVEAL_TICKS) {
+                    startReveal();
+                    return;
+                }
+            } else {
+                stareTicks = 0;
+            }
+
             Vec3 vel = this.getDeltaMovement();
             // Counts as walking when horizontal speed is above 0.01 blocks per tick, since 0.01
             // squared is 0.0001.
             boolean moving = (vel.x * vel.x + vel.z * vel.z) > 0.0001;
             setWalking(moving);
+        } else {
+            stareTicks = 0;
+        }
+    }
+
+    /**
+     * True when the player's view direction is within the STARE_DOT_THRESHOLD cone around the
+     * direction from their eyes to the cow's eyes and nothing blocks the view. For example, a
+     * player due west at the same eye height facing due east gives a cosine of 1.0 and counts,
+     * while the same player turned 30 degrees away gives about 0.866 and does not.
+     */
+    private boolean isBeingWatchedBy(Player player) {
+        Vec3 toCow = new Vec3(getX() - player.getX(), getEyeY() - player.getEyeY(), getZ() - player.getZ());
+        double len = toCow.length();
+        if (len < 1.0E-4) return false;
+        Vec3 look = player.getViewVector(1.0F).normalize();
+        double dot = look.dot(toCow.scale(1.0 / len));
+        return dot >= STARE_DOT_THRESHOLD && player.hasLineOfSight(this);
+    }
+
+    /**
+     * Halfway warning for a stare: the disguise sound at a low pitch, below the ambient range of
+     * 0.8 to 1.2, plus eight particles scattered around the cow's body.
+     */
+    private void playStareWarning() {
+        level().playSound(null, blockPosition(),
+                ModSounds.ATLAS_DISGUISE_COW.get(),
+                SoundSource.NEUTRAL, 1.0f, 0.5f);
+        if (!(level() instanceof ServerLevel serverLevel)) return;
+
+        for (int i = 0; i < 8; i++) {
+            double px = getX() + (random.nextDouble() - 0.5) * 1.0;
+            double py = getY() + random.nextDouble() * 1.5;
+            double pz = getZ() + (random.nextDouble() - 0.5) * 1.0;
+
+            serverLevel.sendParticles(ModParticles.INVALID_SQUARE.get(),
+                    px, py, pz, 1, 0, 0, 0, 0);
         }
     }
 
@@ -589,6 +660,7 @@
         unlockLoreForAllPlayers();
         setRevealing(true);
         revealTicks = 0;
+        stareTicks  = 0;
         this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.0);
         this.getNavigation().stop();
         level().playSound(null, getX(), getY(), getZ(),
